The calculator treats every shutter time as if the film responded linearly. Film loses speed in long exposures (reciprocity failure). Past about a second, the time the meter asks for is too short, so night and low-light readings underexpose, often by a stop or more. The calculator should accept a film's Schwarzschild exponent. It should then give the longer time the film really needs, and work the other way when an actual long time is given for f-stop, ISO or EV. Leaving the exponent out, or passing 1, must give exactly today's results.

Today the exposure model here is pure reciprocity. `luxToEv` turns lux, ISO, the meter constant C and the calibration stops into an exposure value. `calculateShutter` then divides N² by 2^EV. `calculateFstop` multiplies the shutter time by 2^EV and takes the root. `calculateIso` and `calculateEv` use the shutter argument directly in N²/t. Every time is one meter-second for one real second. That is right for the digital case that `exposureToLux` serves. It is wrong for film past about a second, where a metered 10 s calls for roughly 20 s on a typical emulsion.

The usual model for this is Schwarzschild's law with a threshold. Up to the threshold the film behaves. Beyond it, a metered time t needs threshold·(t/threshold)^p seconds, with p a per-film exponent, 1 for an ideal film and around 1.3 for many common ones. I take one second as the threshold because that is where most data sheets start to correct. I keep it as a private constant rather than another parameter, so the new signatures stay at a single extra float.

The correction belongs in two directions. When the app solves for the shutter, the metered time from N²/2^EV is pushed forward through the law. When the user fixes an actual time and asks for f-stop, ISO or EV, that actual time has to be pulled back to the metered time it stands for, by the inverse power 1/p, before it enters N²/t. So I write two small public functions: one from metered to actual time and one from actual back to metered. Both return their input unchanged when p is 1 or the time is not above the threshold. Each of the four solvers gets an overload with a trailing p that routes its time through the right one.

The alternative would be to leave the four methods alone and add corrected copies beside them. Then the formula lives twice, and the plain versions could drift from the p = 1 case. Instead each existing method now calls its sibling that takes p, passing 1f. There is one formula per quantity, and the p = 1 path is the exact old path. The activity and fragments keep calling the forms without p and get what they get today. There is no overload ambiguity, because the argument counts differ.

Keeping the old results bit for bit takes some care with float arithmetic. `calculateIso` multiplies `lux * shutter` in float, and `calculateEv` divides `fstop * fstop / shutter` in float. If I dropped a double from the inverse function into those expressions, the arithmetic would widen to double and the last digits would shift. So I cast the metered time back to float there. For p = 1, the function hands back the float widened to double, and narrowing it again is exact. The products are then the same float operations as before. In `calculateFstop` the old code already multiplied the float shutter by a double, so the double from the inverse goes in directly. In `calculateShutter` the whole old expression becomes the argument of the forward function, which returns it untouched at p = 1. I also test p == 1 explicitly rather than relying on Math.pow with exponent 1, so exactness does not depend on that case of pow.

Here is an example. Take lux 2.5, ISO 100, C 250 and no calibration: lux·S/C is 1, so the EV is 0. At f/4 the five-argument `calculateShutter` gives 16/1 = 16 s, and so does the new overload with p = 1. With p = 1.31, 16 s is past the threshold, so the actual time becomes 16^1.31, about 37.8 s. Going back, `calculateFstop` with shutter 37.8 and p = 1.31 takes 37.8^(1/1.31), about 16 s. It then gives sqrt(16·1) = 4, so the two directions agree.

Short times are untouched at any p. The existing expectation that `calculateShutter(2560, 100, 4, 250, 3)` gives 1/8 s stays true whether or not an exponent is passed, because 0.125 is not above one second. A metered time of exactly one second is also left alone, since the test is strictly greater than. The law is continuous there anyway, because threshold·1^p is the threshold.

Degenerate inputs keep their current behaviour. With lux 0 the EV is minus infinity, and the metered shutter is N²/0, which is infinity. Math.pow of infinity by a positive p stays infinite, so `formatShutter` still says "toodark". A NaN fails the greater-than test and passes straight through as NaN, which the formatters already turn into "toodark". A corrected time that lands beyond the end of the shutter series is reported the same way as any other over-long time.

I do not validate p. An exponent below 1 would shorten long times, which no film does, and 0 or less is meaningless: p = 0 pins every long time to one second, and the inverse then divides by zero. The class comment states that p is meant to be at least 1 and that 1 means no correction. Throwing would be out of step with this file, which reports bad exposures through its return values rather than exceptions.

`exposureToLux` stays as it is. It turns a digital camera's own auto-exposure into lux, and a sensor has no reciprocity failure, so correcting there would be wrong. `luxToEv` also stays, since reciprocity concerns time, not the light reading. The formatters need nothing either: they receive whatever time or stop the solvers produce, and the index they store still refers to the same series.

The class comment currently describes only the reciprocity relation N²/t = lux·S/C. It gains a paragraph on the correction, the one-second threshold, a worked figure, and the fact that the methods without p behave as p = 1. For the figure, 10^1.31 is about 20.4, which supports the "about 20 s for a metered 10 s" wording. Each new overload carries a short comment saying which time it expects: actual for f-stop, ISO and EV, and produced actual for shutter.

A test should pin down a few things. The five-argument methods and the p = 1 overloads must return identical doubles on a handful of inputs, including one with a long time. `calculateShutter` at p = 1.31 for the EV 0, f/4 case should give about 37.8. Feeding that back into `calculateFstop` should give 4, and `calculateEv` with the actual time should match the EV of the metered time. A time at or under one second should be unchanged for any p.

@@ -5,6 +5,11 @@
 /**
  * Incident-light exposure: N²/t = lux·S/C, with C the meter's calibration constant, and stops
  * counted as log2.
+ * <p>
+ * Film loses speed in long exposures (reciprocity failure). The methods that take p follow
+ * Schwarzschild's law: past one second a metered time t calls for t^p seconds, so a film with
+ * p = 1.31 needs about 20 s where the meter reads 10 s. p is meant to be at least 1; p = 1
+ * leaves every time as metered, which is what the methods without p do.
  */
 public class ExposureCalculator {
 
@@ -18,19 +23,39 @@
     }
 
     public static double calculateFstop(float lux, float iso, float shutter, float c, float cal) {
-        return Math.sqrt(shutter * Math.pow(2, luxToEv(lux, iso, c, cal)));
+        return calculateFstop(lux, iso, shutter, c, cal, 1f);
+    }
+
+    /** The f-stop for an actual shutter time on film with reciprocity exponent p. */
+    public static double calculateFstop(float lux, float iso, float shutter, float c, float cal, float p) {
+        return Math.sqrt(meteredTime(shutter, p) * Math.pow(2, luxToEv(lux, iso, c, cal)));
     }
 
     public static double calculateShutter(float lux, float iso, float fstop, float c, float cal) {
-        return fstop * fstop / Math.pow(2, luxToEv(lux, iso, c, cal));
+        return calculateShutter(lux, iso, fstop, c, cal, 1f);
+    }
+
+    /** The actual shutter time at fstop, lengthened past the threshold for reciprocity exponent p. */
+    public static double calculateShutter(float lux, float iso, float fstop, float c, float cal, float p) {
+        return reciprocityTime(fstop * fstop / Math.pow(2, luxToEv(lux, iso, c, cal)), p);
     }
 
     public static double calculateIso(float lux, float shutter, float fstop, float c, float isoCal) {
-        return c * fstop * fstop / (lux * shutter) * Math.pow(2, -isoCal);
+        return calculateIso(lux, shutter, fstop, c, isoCal, 1f);
+    }
+
+    /** The ISO for an actual shutter time on film with reciprocity exponent p. */
+    public static double calculateIso(float lux, float shutter, float fstop, float c, float isoCal, float p) {
+        return c * fstop * fstop / (lux * (float) meteredTime(shutter, p)) * Math.pow(2, -isoCal);
     }
 
     public static double calculateEv(float fstop, float shutter, float cal) {
-        return log2(fstop * fstop / shutter) - cal;
+        return calculateEv(fstop, shutter, cal, 1f);
+    }
+
+    /** The exposure value that an actual shutter time gives on film with reciprocity exponent p. */
+    public static double calculateEv(float fstop, float shutter, float cal, float p) {
+        return log2(fstop * fstop / (float) meteredTime(shutter, p)) - cal;
     }
 
     /** The lux that a camera's own exposure stands for: C·N²/(t·S). */
@@ -44,6 +69,26 @@
         if (slash < 0)
             return Float.parseFloat(shutter);
         return Float.parseFloat(shutter.substring(0, slash)) / Float.parseFloat(shutter.substring(slash + 1));
+    }
+
+    /** Reciprocity failure starts past this metered time, in seconds. */
+    private static final double RECIPROCITY_THRESHOLD = 1;
+
+    /**
+     * The time film with Schwarzschild exponent p needs where the meter reads metered seconds:
+     * metered itself up to the threshold, then threshold·(metered/threshold)^p.
+     */
+    public static double reciprocityTime(double metered, float p) {
+        if (p == 1 || !(metered > RECIPROCITY_THRESHOLD))
+            return metered;
+        return RECIPROCITY_THRESHOLD * Math.pow(metered / RECIPROCITY_THRESHOLD, p);
+    }
+
+    /** The metered time that actual seconds stand for on film with exponent p; undoes reciprocityTime. */
+    public static double meteredTime(double actual, float p) {
+        if (p == 1 || !(actual > RECIPROCITY_THRESHOLD))
+            return actual;
+        return RECIPROCITY_THRESHOLD * Math.pow(actual / RECIPROCITY_THRESHOLD, 1 / p);
     }
 
     /**
